The feedback form loses everything when the user leaves it before submitting. Someone who has written a description, picked a problem type and attached photos, then steps away to check something, comes back to an empty form and has to start again. An unsent report should still be there the next time the screen opens: the description, the chosen type and any photos whose files still exist. The phone number need not be remembered. Once a report has been submitted successfully, the form should open empty again, and a user with no unsent report should notice no difference.

Everything the user enters here lives only in the activity instance. In initData the list imagePaths gets the "add_pic" placeholder and goes straight to the grid adapter, so every opening begins with no photos. selectedType is a plain field that starts null. Nothing around onActivityResult or onDestroy writes the form anywhere; onDestroy only clears the handler's pending messages. When the instance goes, the report goes with it.

That matters more on this screen than on most. A report takes a description, a type and photos, and gathering those is exactly what makes a user leave halfway to look at the problem again. I know the screen is opened from MineFrament and SettingActivity with a bare Intent, so neither caller can hand back earlier input. The screen has to remember it by itself.

I could keep the state in onSaveInstanceState, but that only helps when the system recreates the activity. A user who presses back and opens the screen later gets a new instance without a saved bundle. A confirmation dialog on leaving is another option; it warns about the loss without preventing it, and it does nothing when the process is killed in the background. A small private preferences file covers all of these cases, and SharedPreferences is part of the platform.

The saving point is onPause. It runs whether the user goes back, presses home or moves on to the picker, so I do not need to hook each way out. onDestroy is too late: it may never run if the process is killed, and the base class may already have released the views by then. The write uses apply, so the main thread does not wait for the disk.

What goes in is the description, the note of the selected type and the photo paths without the placeholder. The placeholder belongs to the grid and is added anew on each opening. I join the paths with a line break because a string set would not keep their order, and the photos should come back as the user arranged them. If there is neither text nor a photo, I remove the draft instead; a type alone is a single tap to choose again.

The phone number stays out on purpose. It is short to retype, and I would rather not leave a contact number lying in a file on the device. The preferences are opened with MODE_PRIVATE. The draft belongs to the device and not to an account, so two people sharing a phone would share it; I accept that for a single unsent report.

There is one thread hazard. UploadImageTask appends to imagePaths, probably from its background thread, and the user can press home while it works. Iterating the live list in onPause could then throw a ConcurrentModificationException. Looping over a copy avoids that. A photo that finishes after the pause is missing from that save, but it is picked up at the next pause if the user returns to the same instance.

Restoring text and photos belongs in initData, right after the placeholder is added and before the adapter is built, so the grid shows the photos from its first layout. I set the text only when the draft holds some, so without a draft the field is left alone. The text watcher that drives the character counter should already be attached at that point, which lets the counter follow the restored text.

Photo files can disappear between visits, for example when storage is cleaned, so each path is checked with exists before it is added. The upper bound needs the same care as after picking: maxImageCount includes the placeholder, so four restored photos plus the placeholder reach it, and index 0 has to be dropped. Otherwise the grid would show an add icon with no room behind it.

The type needs a second step because the types arrive asynchronously. At initData there is no FeedBackDataBean to select, only a remembered note. I hold it in draftTypeNote and match it by note when the response arrives, before the tag adapter is created, so the tag is drawn as selected straight away. If the list no longer offers that type, nothing is selected and the user picks again.

The gap between opening and that response is easy to miss. If the user leaves again before the types arrive, or if the request fails, selectedType is still null, and saving only its note would wipe the remembered type. So the save falls back to draftTypeNote while nothing is selected. The comment on selectedType says it stays null until a tag is tapped; that stops being true, so it has to change as well.

A successful submit currently shows "上传成功" and calls finish, and finish leads to onPause. If I only cleared the draft there, onPause would write the sent report straight back. A submitted flag set in the same callback stops that. A failed submit leaves the flag false, so the report survives. One corner remains: if the user leaves while a submit is running and reopens the screen before it succeeds, the new instance already shows the old text. I think that is rare enough to accept.

Take a user who types "空调不制冷", picks a type whose note is "功能异常", attaches two photos and goes back. Today the next opening gives imagePaths just "add_pic", an empty description and selectedType null. With the draft, imagePaths holds "add_pic" and the two paths, the description reads "空调不制冷", and "功能异常" is selected once the types load. With four photos the list reaches five entries, the placeholder goes and exactly the four photos remain.

Tests should pin down the round trip of text, type and photo order, and the four-photo case. They should also cover a deleted photo file being skipped with the placeholder still present, and leaving before the types load without losing the type. The most important one is that after a successful submit the next opening is empty, because that is where onPause and the clearing could work against each other. A failed submit followed by leaving should keep the report.

@@ -6,12 +6,15 @@
  * 0, which is dropped once the list reaches five entries. Picker results travel from
  * onActivityResult through a 200 ms delayed Handler message to UploadImageTask, which compresses
  * the files, appends their paths and refreshes the grid. Submitting checks the fields in order,
- * uploads the photos, then calls submitFeedBack with the comma-joined URLs.
+ * uploads the photos, then calls submitFeedBack with the comma-joined URLs. An unsent report
+ * (text, type and photos, but not the phone number) is kept as a draft in onPause, restored on
+ * the next opening and dropped after a successful submit.
  */
 package com.dalretec.car.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -130,6 +133,9 @@
         // The placeholder goes first because the item click handler opens the chooser only for
         // position 0.
         imagePaths.add("add_pic");
+        // Runs after the text watcher is set, so the counter follows the restored text, and before
+        // the adapter is built, so the grid starts with the restored photos.
+        restoreDraft();
         imageAdapter = new FeedBackImageAdapter(FeedBackActivity.this, imagePaths, R.layout.img_layout);
         gv_grid.setAdapter(imageAdapter);
         gv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -331,6 +337,83 @@
     }
 
     @Override
+    protected void onPause() {
+        // After a successful submit the draft is already gone and must not be written again.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text, the type note and the photo paths. With neither text nor photos there is
+     * nothing worth keeping, so any older draft is removed.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        List<String> photos = new ArrayList<>();
+        // UploadImageTask may be appending at this moment, so the loop runs over a copy.
+        for (String path : new ArrayList<>(imagePaths)) {
+            if (!TextUtils.equals(path, "add_pic")) {
+                photos.add(path);
+            }
+        }
+        if (TextUtils.isEmpty(content) && photos.isEmpty()) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        // Until the types have loaded, the note from the previous draft is carried over.
+        getDraftPrefs().edit()
+                .putString(draftContentKey, content)
+                .putString(draftTypeKey, selectedType != null ? selectedType.note : draftTypeNote)
+                .putString(draftPhotosKey, TextUtils.join("\n", photos))
+                .apply();
+    }
+
+    /**
+     * Puts back the text and the photos whose files still exist. The type is only remembered here
+     * and gets selected by selectDraftType once the types have loaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        String content = draft.getString(draftContentKey, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        draftTypeNote = draft.getString(draftTypeKey, "");
+        for (String path : TextUtils.split(draft.getString(draftPhotosKey, ""), "\n")) {
+            if (new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        // Four photos plus the placeholder reach maxImageCount, so the placeholder is dropped.
+        if (imagePaths.size() >= maxImageCount) {
+            imagePaths.remove(0);
+        }
+    }
+
+    /**
+     * Selects the type remembered from the draft; a type that is no longer offered is forgotten.
+     */
+    private void selectDraftType(List<FeedBackDataBean> types) {
+        if (types == null || TextUtils.isEmpty(draftTypeNote)) {
+            return;
+        }
+        for (FeedBackDataBean type : types) {
+            if (TextUtils.equals(type.note, draftTypeNote)) {
+                selectedType = type;
+                break;
+            }
+        }
+        draftTypeNote = "";
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending delayed result message, so no UploadImageTask starts after the
         // activity is destroyed.
@@ -349,6 +432,9 @@
             @Override
             public void onResult(BaseResBean bean) {
                 DialogHelper.dismissLoading();
+                // finish() leads to onPause, which would otherwise save the sent report again.
+                submitted = true;
+                getDraftPrefs().edit().clear().apply();
                 AppUtils.showToast("上传成功");
                 finish();
             }
@@ -370,6 +456,8 @@
             @Override
             public void onResult(FeedBackResBean bean) {
                 DialogHelper.dismissLoading();
+                // Before the adapter is set, so the restored type is drawn as selected at once.
+                selectDraftType(bean.data);
                 tagAdapter = new FeedBackTagAdapter(FeedBackActivity.this, bean.data);
                 flow_layout.setAdapter(tagAdapter);
             }
@@ -383,10 +471,25 @@
     }
 
     /**
-     * The tapped type; it stays null until a tag is tapped, and its note is sent as the keyWord
-     * parameter.
+     * The chosen type; it stays null until a tag is tapped or the type of a draft is found among
+     * the loaded types, and its note is sent as the keyWord parameter.
      */
     FeedBackDataBean selectedType;
+    /**
+     * Note of the type in the restored draft, held until the types have loaded.
+     */
+    String draftTypeNote = "";
+    /**
+     * Set once the server has accepted the report, so that onPause no longer saves a draft.
+     */
+    boolean submitted = false;
+    /**
+     * Preferences file and keys of the draft; the photo paths are joined with line breaks.
+     */
+    final String draftPrefsName = "feedback_draft";
+    final String draftContentKey = "content";
+    final String draftTypeKey = "type";
+    final String draftPhotosKey = "photos";
     /**
      * Upper bound on imagePaths entries, placeholder included; both the chooser count and the
      * trimming in UploadImageTask use it.
